The contacts panel lists useful phone numbers, such as emergency services and city offices, but the rows are only text. In a flood alert someone has to read the number and type it into the dialer by hand. Tapping a contact should open the phone's dialer with that number filled in, for both the general and the city contacts. It should not place the call itself. Entries whose phone text has no digits, and devices with no dialer, should keep showing plain rows that do nothing when tapped. Everything else about the list stays as it is.

Today onPostExecute builds the contacts panel from two arrays that doInBackground fills: contacts, read from the general information resource, and cityContacts, read from the selected station's city file. For each array it runs its own loop. Each loop inflates listadapter_contatosuteis, puts the "o" string into lblName and the "v" string into lblPhone, sets the phone drawable on imageView and adds the row to activity.contactsLayout. A JSONException for a single entry is logged and that entry is skipped.

The rows are display-only. The phone icon and the lblPhone text suggest a phone number, but nothing is attached to the row. This is an alert app, and someone who opens this panel during an emergency has to memorise or copy the number and dial it by hand. That is the gap I want to close.

The two loops are copies of each other and differ only in which array they walk. If I add a tap action, I would have to add it to both loops, and they could drift apart. So I move row building into one helper, addContactRows(JSONArray, LayoutInflater), and onPostExecute calls it once for contacts and then once for cityContacts. That keeps general rows first and city rows after. The helper returns at once for a null array, which matches the two null checks it replaces. The per-entry try/catch moves into the helper unchanged, with the same printStackTrace and Log.e("ERROR", e.getMessage()). Once the loops are gone, the local declarations of jsonObject, NameView, PhoneView and imageView at the top of the try block are unused. The helper declares its own finals, so those declarations go. The comments about the "o"/"v" keys and about city rows sharing the layout move onto the helper's documentation. The file header also gains a sentence about tapping.

Inside the helper I keep the original read order. getString("o") runs before getString("v"), so an entry missing both keys still logs the message for "o", as it does now. The phone string is kept in a local so the same text goes to lblPhone and to the dial action.

For the action I use Intent.ACTION_DIAL with a tel: Uri. I do not use ACTION_CALL. ACTION_DIAL needs no runtime permission, leaves the user in control on the dialer screen, and matches the request not to place the call. The intent is started through activity.startActivity. MainActivity is the activity the task already works with, and it supplies getPackageManager for the resolve check. Using the application context would need FLAG_ACTIVITY_NEW_TASK and gains nothing here. I build the Uri with Uri.fromParts("tel", number, null) so the platform does the encoding, instead of joining strings by hand.

The "v" text is probably written for people rather than machines, with spaces, parentheses and dashes, and perhaps several numbers in one field. So bindDialAction does not pass it through as it stands. It first asks a small static helper, dialableNumber, for a clean number. That helper walks the text and keeps only the ASCII digits 0–9. I avoid Character.isDigit because it also accepts digits from other scripts, which a dialer would not understand. A '+' seen before any digit marks the number as international and is put back in front. The first '/', ',' or ';' that comes after at least one digit ends the number, so a field with two numbers dials the first. Separators before any digit are skipped. If no digit is found, the helper returns null, and bindDialAction leaves the row alone. I use null rather than some marker string so that "no number" cannot be mistaken for a number.

Here is how the two versions behave on concrete entries. Take {"o": "Defesa Civil", "v": "(47) 3331-1234"}. Today it gives a row with those two texts and nothing happens on a tap. With the new code the row shows the same two texts, and a tap opens the dialer with tel: and the digits 4733311234. Take an entry whose "v" is "190 / 193". Today it is again a plain row. Now the text is shown unchanged and a tap dials 190, because the '/' after the first digits ends the number. An entry whose "v" has no digits, such as a web address written out in words, gives null and stays a plain, non-clickable row, exactly as today.

Some devices, such as tablets without telephony, have no app for ACTION_DIAL. There startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(activity.getPackageManager()) once when the row is bound, and skip the listener if nothing resolves. That way the row does not look tappable and then do nothing. Whether an app can handle the intent can change between binding and tapping, for example if the dialer is disabled. So the click handler also catches ActivityNotFoundException and logs it in the file's usual way, with String.valueOf around the message as the outer catch already does. The app must not crash from a tap on a contact.

I considered opening the dialer from a click on lblPhone alone. The whole row is a much larger target, though, and during an emergency a big target matters. The TextViews and ImageView are not clickable by default, so a click listener on rowView receives taps anywhere on the row. I also call setClickable(true) on the row so the pressed state and accessibility services treat it as an action.

Callers are not affected. MainActivity still calls new ContactsLoadTask(a, a).execute(). The public fields, the constructor and the overridden methods keep their signatures. doInBackground is not touched. The visibility order in onPostExecute also stays: the progress bar is hidden before the try block, both containers are invisible while rows are added and are shown together at the end, and the other panels are hidden as before. Any unchecked exception from row building, such as a missing view id, still reaches the outer catch, because the helper is called inside that try block.

The only new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are platform classes of the Android SDK the file already uses, and I place them in the existing alphabetical order.

I make dialableNumber static and package-private so a plain unit test can pin down the text handling without views. A test should check these cases: "(47) 3331-1234" gives "4733311234", "+55 47 3331-1234" gives "+554733311234", "190 / 193" gives "190", and "/ 193" gives "193" because a leading separator is skipped. It should also check that a string with no digits, and a lone "+", both give null, and that a '+' appearing after digits is ignored. An instrumented test could then check that a row built from a valid entry has a click listener, and that a row built from a digit-free entry does not.

One behaviour is worth stating plainly. A row's click action depends only on its own "v" text, so general and city rows behave the same. An entry that fails to parse is still skipped entirely, so no row exists for it to click.

@@ -2,12 +2,16 @@
  * Loads the useful-contacts list for the contacts panel. In the background it reads a general JSON
  * array from the raw resource information and, when a station is selected, a second array for that
  * station's city. Back on the UI thread it adds one row per entry to activity.contactsLayout, with
- * general rows first and city rows after. It then hides the other panels and shows only the
+ * general rows first and city rows after. Tapping a row whose phone text holds a dialable number
+ * opens the phone's dialer with that number. It then hides the other panels and shows only the
  * contacts. The progress bar is shown before loading and hidden when the rows are built.
  */
 package app.alerts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -127,56 +131,14 @@
     try {
       // Clears rows from an earlier load, so repeated loads don't stack duplicate entries.
       activity.contactsLayout.removeAllViewsInLayout();
-      JSONObject jsonObject;
       final LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      TextView NameView, PhoneView;
-      ImageView imageView;
       // Both containers stay invisible while rows are added and are shown together only at the
       // end.
       activity.contactsLayout.setVisibility(View.INVISIBLE);
       activity.contactsScroll.setVisibility(View.INVISIBLE);
-      // Each entry must be an object with string fields "o" (the name) and "v" (the phone). A bad
-      // entry is logged and skipped, and the remaining entries still get rows.
-      if (contacts != null) {
-        for (int i = 0; i < contacts.length(); i++) {
-          View rowView;
-          try {
-            jsonObject = contacts.getJSONObject(i);
-            rowView = inflater.inflate(R.layout.listadapter_contatosuteis, null);
-            imageView = (ImageView) rowView.findViewById(R.id.imageView);
-            NameView = (TextView) rowView.findViewById(R.id.lblName);
-            PhoneView = (TextView) rowView.findViewById(R.id.lblPhone);
-            NameView.setText(jsonObject.getString("o"));
-            PhoneView.setText(jsonObject.getString("v"));
-            imageView.setImageResource(R.drawable.phone);//icone telefone...
-            activity.contactsLayout.addView(rowView);
-          } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("ERROR", e.getMessage());
-          }
-        }
-      }
-      // City rows use the same layout, keys and error handling as the general rows and are
-      // appended after them.
-      if (cityContacts != null) {
-        for (int i = 0; i < cityContacts.length(); i++) {
-          View rowView;
-          try {
-            jsonObject = cityContacts.getJSONObject(i);
-            rowView = inflater.inflate(R.layout.listadapter_contatosuteis, null);
-            imageView = (ImageView) rowView.findViewById(R.id.imageView);
-            NameView = (TextView) rowView.findViewById(R.id.lblName);
-            PhoneView = (TextView) rowView.findViewById(R.id.lblPhone);
-            NameView.setText(jsonObject.getString("o"));
-            PhoneView.setText(jsonObject.getString("v"));
-            imageView.setImageResource(R.drawable.phone);//icone telefone...
-            activity.contactsLayout.addView(rowView);
-          } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("ERROR", e.getMessage());
-          }
-        }
-      }
+      // General rows come first and city rows are appended after them; a null array adds no rows.
+      addContactRows(contacts, inflater);
+      addContactRows(cityContacts, inflater);
 
       //ocultar outras coisas...
       activity.satelliteLayout.setVisibility(View.GONE);
@@ -195,9 +157,99 @@
     }
   }
 
+  /**
+   * Adds one row per entry of the given array to activity.contactsLayout. Each entry must be an
+   * object with string fields "o" (the name) and "v" (the phone). A bad entry is logged and
+   * skipped, and the remaining entries still get rows. General and city rows share this layout,
+   * these keys and this error handling.
+   */
+  private void addContactRows(final JSONArray entries, final LayoutInflater inflater) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.length(); i++) {
+      try {
+        final JSONObject jsonObject = entries.getJSONObject(i);
+        final View rowView = inflater.inflate(R.layout.listadapter_contatosuteis, null);
+        final ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
+        final TextView NameView = (TextView) rowView.findViewById(R.id.lblName);
+        final TextView PhoneView = (TextView) rowView.findViewById(R.id.lblPhone);
+        final String name = jsonObject.getString("o");
+        final String phone = jsonObject.getString("v");
+        NameView.setText(name);
+        PhoneView.setText(phone);
+        imageView.setImageResource(R.drawable.phone);//icone telefone...
+        bindDialAction(rowView, phone);
+        activity.contactsLayout.addView(rowView);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        Log.e("ERROR", e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Makes a tap on the row open the dialer with the number taken from the phone text. The call is
+   * not placed. Rows whose text has no digits, or on devices with no app to dial, stay plain,
+   * non-clickable rows.
+   */
+  private void bindDialAction(final View rowView, final String phone) {
+    final String number = dialableNumber(phone);
+    if (number == null) {
+      return;
+    }
+    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      return;
+    }
+    rowView.setClickable(true);
+    rowView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        try {
+          activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+          Log.e("ERROR", String.valueOf(e.getMessage()));
+        }
+      }
+    });
+  }
+
   @Override
   public void onPreExecute() {
     // Runs on the UI thread before doInBackground and is paired with the hide in onPostExecute.
     activity.progressBar.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Returns the first number in the phone text with only the digits 0-9 kept, plus a leading '+'
+   * when one comes before the digits. "(47) 3331-1234" gives "4733311234". With several numbers
+   * separated by '/', ',' or ';' only the first is used. Returns null when there are no digits.
+   */
+  static String dialableNumber(final String phone) {
+    if (phone == null) {
+      return null;
+    }
+    final StringBuilder digits = new StringBuilder();
+    boolean international = false;
+    for (int i = 0; i < phone.length(); i++) {
+      final char c = phone.charAt(i);
+      if (c == '/' || c == ',' || c == ';') {
+        if (digits.length() > 0) {
+          break;
+        }
+        continue;
+      }
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+' && digits.length() == 0) {
+        international = true;
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    return international ? "+" + digits : digits.toString();
+  }
 }
